When the mesh of a dashed-line material is set to null, the next bind still draws the old line, so a line whose geometry was taken away stays on screen. Bind should draw nothing after a null mesh, until a mesh is set again. The material's remembered values can also drift from what was last set. Dash intervals and the world-to-pixel scale are shared with the caller's mutable objects, and a null color wipes the remembered color although the native one stays. Later changes to those objects should only count when they are set again, and a null color should change nothing.

The material pushes each value to its native instance and records some of them in Kotlin fields. The draw then runs from whatever the native instance holds. This only works if the native state, the Kotlin fields and the caller's last instruction agree, and they come apart in four setters: `setMesh2`, `setMatrix`, `setOffsetPoint` and `setColor`.

The mesh case is the one that can show on screen. `setMesh2` does its work inside `mesh2?.let`, so a null mesh makes no native call and leaves no trace in Kotlin either. `bind` calls `native.draw()` unconditionally. If a caller sets mesh A, then sets null, then binds, the native instance still holds A and draws it. With the new lines the null sets `meshDetached` to true and `bind` skips the draw. If the caller then sets mesh B, `native.setMesh` receives B, the flag goes back to false, and the next `bind` draws B.

The obvious alternative is to forward the null to `native.setMesh`. I don't want to rely on that, because nothing here says that the native setter accepts null, and the present code takes care not to pass one. Skipping the draw on the Kotlin side needs no new promise from the native class. The native instance does keep its reference to the old mesh in the meantime. That is already so today, and it is harmless for drawing once `bind` no longer draws.

I also considered a flag that starts out as "no mesh yet" and only allows drawing after the first non-null mesh. That would change what happens for a material on which `setMesh2` has never been called: today its `bind` reaches `native.draw()`. The native instance is handed in from outside, since the render context builds the material with `DashedLineMaterial(instance)`, so it could probably arrive with a mesh already set. I therefore let `meshDetached` start as false and only an explicit null turn it on.

The dash intervals and the scale have an aliasing problem. `setMatrix` hands the caller's `FloatArray` to `setDashIntervals` and stores the same reference in `dashIntervals`. Suppose a caller passes an array holding 10 and 5 and then writes 20 into its first element for another line. The field now reads 20 and 5, although that was never set on this material. With a copy taken first, the field keeps 10 and 5. `setOffsetPoint` has the same flaw, because `PointF` is mutable: a point of (2, 2) that the caller later changes to (3, 3) changes the stored scale as well.

I pass the copy to the native setter too, rather than copying only for the field. Whether the native side reads the values at once or holds on to the object would still have to be checked, and with a private copy the answer stops mattering. The visible consequence is that writing into the array or point afterwards can no longer affect the material; the caller has to call the setter again. For the point I build a new `PointF` from `x` and `y`, because the constructor that takes another `PointF` only exists on newer Android versions. The cost is one small allocation per call, which I accept for values this short.

For the color, a null skips `native.setColor` but still assigns null to the field. After setting red and then null, the native instance holds red while the field says there is no color. Moving the assignment inside the check makes the field red as well. I thought about treating a null color like a null mesh and hiding the line, but the present setter deliberately leaves the native color alone, so a caller passing null probably expects the line to remain. The field is private, so this part is a matter of correct bookkeeping and does not alter what is drawn.

The comments have to follow. The file header says that a copy of each value is kept and that `bind` triggers the draw, so it needs the copying rule and the null-mesh exception. The comments in `setMesh2`, `setMatrix` and `setColor` describe exactly the behaviour that goes away, so each is replaced.

A test with a mocked native instance should pin down that `bind` after mesh A and null makes no `draw` call, that a following mesh B makes `draw` happen again, and that a material without any `setMesh2` call still draws. It should also check that the array and the point reaching the native setters are equal in content to the caller's but are different objects, and that a null color causes no `setColor` call.

@@ -1,7 +1,9 @@
 /*
- * Passes drawing parameters straight to a native dashed-line material instance and keeps a copy of
- * each value on the Kotlin side. Setters push state, render supplies the three matrices, and bind
- * triggers the native draw, so the draw uses whatever was pushed before it.
+ * Passes drawing parameters straight to a native dashed-line material instance and keeps the styling
+ * values last pushed to it on the Kotlin side. Dash intervals and the world-to-pixel scale are copied
+ * on the way in, so a caller may reuse its own array or point afterwards. Setters push state, render
+ * supplies the three matrices, and bind triggers the native draw, so the draw uses whatever was
+ * pushed before it. After a null mesh, bind draws nothing until a mesh is set again.
  */
 package app.render.gl
 
@@ -29,13 +31,27 @@
     private var decimalZoomLevel = 0f
     private var worldToPixelScale: PointF? = null
 
+    /**
+     * True after a null mesh was set and until the next non-null one. It starts as false, so a
+     * material whose mesh was never touched here still draws what its native instance holds.
+     */
+    private var meshDetached = false
+
     override fun bind(renderContext: RenderContext) {
-        native.draw()
+        if (!meshDetached) {
+            native.draw()
+        }
     }
 
     override fun setMesh2(mesh2: Mesh2?) {
-        // A null mesh is ignored, which leaves the previously set native mesh in place.
-        mesh2?.let { native.setMesh(it.native) }
+        // A null mesh is not passed on, so the native instance still holds the previous one. The
+        // flag keeps bind from drawing it.
+        if (mesh2 == null) {
+            meshDetached = true
+            return
+        }
+        native.setMesh(mesh2.native)
+        meshDetached = false
     }
 
     override fun setStencilTestEnable(stencilTestEnable: Boolean) {
@@ -53,10 +69,11 @@
     }
 
     override fun setMatrix(floatArray: FloatArray) {
-        // The array passed in is sent as the native dash intervals, and the field keeps a
-        // reference to the caller's array.
-        native.setDashIntervals(floatArray)
-        dashIntervals = floatArray
+        // The array passed in holds the dash intervals. The native instance and the field get a
+        // copy, so later writes to the caller's array do not reach this material.
+        val intervals = floatArray.copyOf()
+        native.setDashIntervals(intervals)
+        dashIntervals = intervals
     }
 
     override fun setOpacity(opacity: Float) {
@@ -65,16 +82,18 @@
     }
 
     override fun setOffsetPoint(worldToPixelScale: PointF) {
-        native.setWorldToPixelScale(worldToPixelScale)
-        this.worldToPixelScale = worldToPixelScale
+        // PointF is mutable, so it is copied for the same reason as the dash intervals.
+        val scale = PointF(worldToPixelScale.x, worldToPixelScale.y)
+        native.setWorldToPixelScale(scale)
+        this.worldToPixelScale = scale
     }
 
     override fun setColor(color: ArgbColor?) {
-        // A null color leaves the native color unchanged but still sets the cached value to null.
+        // A null color is ignored: the native color and the cached value both stay as they were.
         if (color != null) {
             native.setColor(color)
+            this.color = color
         }
-        this.color = color
     }
 
     override fun render(renderContext: RenderContext, modelMatrix: Matrix4?, viewMatrix: Matrix4?, projectionMatrix: Matrix4?) {
